When the page fragment's view is destroyed and built again while the fragment lives on, as on a back stack or in a pager, the new view stays empty: the config was already fetched, so nothing is requested or drawn again. Coming back should show the page as it last was, including its loading or error status, without another request. If no page has been kept, request the config again. Results that arrive while there is no view should wait for the next one. Subclasses should be able to choose a fresh request instead. First display must not change.

The trouble starts with the difference between the life of the fragment and the life of its view. A fragment that goes onto the back stack, or that a pager detaches, loses its view but keeps its fields. The comment on shouldRefresh says that the flag starts true, is cleared after a config fetch and is set again only by retry, so repeated onResume calls fetch once. That is right for a plain pause and resume, where the view is still there. It is wrong when the view in front of the user is a new one.

Take a fragment that has fetched and rendered its config. The user opens another page on top and comes back. onResume calls loadPage, shouldRefresh is false, and so no fetch follows. No callback arrives, onRenderPage is not called, and the fresh layout receives neither a status event nor a page. It stays blank until something else triggers a refresh.

There is a second half to it. onRenderPage passes the config straight to renderPageOnThread, and the four status callbacks post straight to mBus, whether or not a view exists. A result that arrives between the two views is therefore handed over for a view that is gone, and nothing remembers it for the next one. The only thing that survives is pageSpm.

The cheapest cure is to set shouldRefresh to true when the view goes away. I consider it, but it turns each return to the page into a new request and a new loading phase, although the fragment had the config in its hands a moment earlier. It also leaves the second half unsolved, because a result that lands while there is no view is still spent on the old one. I prefer to keep what was shown and show it again, and to use the fresh request as the fallback.

So I want a small holder inside the fragment, PageKeeper, which remembers the last config, the status events around it and whether the view is gone. The callbacks record first and then ask whether they may go on to the view. The new onDestroyView marks the view as gone, and onResume brings the page back before it calls loadPage. I choose onResume because that is where the first load happens today, so subclasses get renderPageOnThread at a point in the lifecycle they already know.

The view counts as gone only after onDestroyView, not from the start. This matters for the first display. On the first onResume, reopen returns false, restorePage does nothing, and loadPage fetches as before. Status events are posted and the config is rendered at once. It also means that a subclass which builds its view in its own way cannot end up with its results held back for ever.

One status field would not be enough, because order matters. Suppose LOADING is posted, the config is rendered, and the view is destroyed before anything else is posted. If I rendered first and then posted the latest status, a renderer that reports onLoaded synchronously would be covered again by the old LOADING. So I keep the last status from before the config apart from the last one after it, and replay them in that order: before, config, after. In this example the status after the config is null, and nothing is posted behind the renderer's back.

A second example is a page rendered from a config, followed by a failed refresh that posts NO_NET. Under the present lines the returning user sees an empty layout with no hint. Under the new ones the config is rendered into the new view and NO_NET is posted after it, which is what the old view showed. If a newer config arrives later, keepConfig moves the NO_NET status to the front position, so it no longer lands on top of the newer page.

If no config is kept, I do not replay the status at all. An old no-net or no-data message on its own is worth little to someone who has just returned, and trying again is more useful. restorePage therefore clears the holder and sets shouldRefresh, and the loadPage call that follows in onResume makes the request. If the first request is still running at that moment, this can mean a second one and perhaps a second render of the same config, which I accept in return for never being stuck on an empty page.

That fallback also protects subclasses. I know that one of them overrides onRenderPage and onNoData as well as renderPageOnThread. If its onRenderPage does not call the base method, the base never learns the config, and the returning page is fetched again, not restored. That is still better than blank, but whether it calls super has to be checked. For subclasses that want fresh content every time I add keepPageAcrossViews, an overridable method in the manner of useCacheBeforeNetRequest; returning false leads to the same request path.

renderPageOnThread can now be called again with a config it has already seen, for a new view. A subclass probably copes with repeated calls already, since a refresh can deliver another config, but I state it in the method's comment because it is part of the contract now. pageSpm is still set before anything else in onRenderPage, also when the render itself has to wait.

Threads need some care. The name renderPageOnThread suggests that results may not always come on the main thread. Recording and the check for a view therefore happen in one synchronized step. restorePage holds the same lock for the whole replay. A config that arrives meanwhile is either recorded before it and replayed, or it waits and renders afterwards, so an older page cannot overwrite a newer one. The live callbacks do not hold the lock while they render or post.

onDestroy clears the holder, so an instance that is added again later does not begin with the page of its previous life; with nothing kept it asks for the config. One point I leave alone is mBus. The layout of an earlier view is probably still registered on it and would hear the replayed events too. That is already so for live events after a view has been rebuilt, and replacing the bus could surprise subclasses, which can reach the field.

A test should drive a small subclass that counts renderPageOnThread calls and records the events on mBus. It should pin down that the first display is unchanged, that a rebuilt view gets the same config once without a new fetch, and that a config delivered between onDestroyView and onResume is rendered only at onResume. It should also cover the order of LOADING, config and NO_NET, the new fetch when nothing is kept or keepPageAcrossViews returns false, and a plain pause and resume, which must neither render nor fetch.

@@ -4,7 +4,9 @@
  * inflates the layout and wires its loading views to a private event bus. onResume then asks the
  * processor for the config, at most once per refresh request. The processor's listener callbacks
  * post loading, no-data and no-net events on that bus. A rendered config hands off to hooks that
- * subclasses fill in. RocEvents from the default EventBus are forwarded to handleRocEvent.
+ * subclasses fill in. The last config and the statuses around it are kept, so that onResume can
+ * bring them back when the view has been destroyed and built again; results that arrive in between
+ * wait for the new view. RocEvents from the default EventBus are forwarded to handleRocEvent.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -58,10 +60,16 @@
     protected DPath dpath;
 
     /**
-     * Starts true, is cleared after a config fetch, and is set again by retry. So repeated
-     * onResume calls fetch only once.
+     * Starts true, is cleared after a config fetch, and is set again by retry, or by onResume when
+     * a rebuilt view has no kept page to show. So repeated onResume calls on the same view fetch
+     * only once.
      */
     protected boolean shouldRefresh;
+
+    /**
+     * What the page last showed. It outlives the view, but not the fragment.
+     */
+    private final PageKeeper mPageKeeper = new PageKeeper();
 
     protected TCommonAssembleLayout mAssembleLayout;
 
@@ -104,11 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before loadPage, because it asks for a fetch when there is nothing to restore.
+        restorePage();
         loadPage();
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are kept for the next view and not rendered.
+        mPageKeeper.markViewGone();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The kept page belongs to one life of the fragment, even if the instance is added again.
+        mPageKeeper.clear();
         // Matches the register in onCreate, so the default bus drops this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -148,29 +167,32 @@
 
     @Override
     public void onNoData() {
-        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
 
     @Override
     public void onNoNet() {
-        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+        postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
     }
 
     @Override
     public void onLoading() {
-        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
     }
 
     @Override
     public void onLoaded() {
-        mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        postStatus(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
     @Override
     public void onRenderPage(PageConfigDO pcdo) {
         // The SPM is stored before rendering so that getPageSpm reflects the latest config.
         pageSpm = pcdo.getSpmb();
-        renderPageOnThread(pcdo);
+        // Kept before rendering, so that a status posted by the renderer counts as a later one.
+        if (mPageKeeper.keepConfig(pcdo)) {
+            renderPageOnThread(pcdo);
+        }
     }
     public void initBundle(Bundle bun){
         if(bun != null){
@@ -254,6 +276,49 @@
         }
     }
 
+    /**
+     * Keeps the status and shows it, unless the view is gone. In that case restorePage deals with
+     * it when the next view is resumed.
+     */
+    private void postStatus(CommonAssembleEvent event) {
+        if (mPageKeeper.keepStatus(event)) {
+            mBus.post(event);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed. Does nothing for the first view,
+     * or when the view has survived since the last onResume.
+     */
+    private void restorePage() {
+        // The lock is held during the whole replay. A newer result from another thread is either
+        // kept before it and replayed here, or waits and is rendered after it.
+        synchronized (mPageKeeper) {
+            if (!mPageKeeper.reopen()) {
+                return;
+            }
+            PageConfigDO pageConfig = mPageKeeper.getPageConfig();
+            if (pageConfig == null || !keepPageAcrossViews()) {
+                // A status without a page is not worth showing again, so the config is requested
+                // once more.
+                mPageKeeper.clear();
+                shouldRefresh = true;
+                return;
+            }
+            CommonAssembleEvent statusBefore = mPageKeeper.getStatusBefore();
+            // Read before rendering, because the renderer may post a status of its own.
+            CommonAssembleEvent statusAfter = mPageKeeper.getStatusAfter();
+            if (statusBefore != null) {
+                // Posted directly, since postStatus would keep it as a status after the config.
+                mBus.post(statusBefore);
+            }
+            renderPageOnThread(pageConfig);
+            if (statusAfter != null) {
+                postStatus(statusAfter);
+            }
+        }
+    }
+
     protected void pullToRefresh() {
         if (mPageRenderProcessor != null) {
             // Unlike loadPage, this refresh ignores shouldRefresh.
@@ -289,6 +354,10 @@
 
     }
 
+    /**
+     * Renders the config into the current view. It is called again with a config it has already
+     * received when the view has been rebuilt.
+     */
     protected void renderPageOnThread(PageConfigDO pageConfig) {
     }
 
@@ -307,7 +376,96 @@
         return true;
     }
 
+    /**
+     * Asked when a rebuilt view is resumed and a page has been kept. Subclasses may return false
+     * to request the config again instead of showing the kept page.
+     */
+    protected boolean keepPageAcrossViews() {
+        return true;
+    }
+
     protected abstract PageComponent createRocPageComponent(PageConfigDO pageConfig);
+
+    /**
+     * Remembers the last config and the statuses around it, and whether there is a view to show
+     * them. The processor's callbacks may come from another thread than the lifecycle calls, so
+     * every method is synchronized.
+     */
+    private static final class PageKeeper {
+        /**
+         * The last status posted before the config arrived.
+         */
+        private CommonAssembleEvent statusBefore;
+        private PageConfigDO pageConfig;
+        /**
+         * The last status posted since the config arrived, or null if there was none.
+         */
+        private CommonAssembleEvent statusAfter;
+        /**
+         * True from onDestroyView until the next onResume. It starts false, so the first view
+         * gets every result directly.
+         */
+        private boolean viewGone;
+
+        /**
+         * Returns whether the status may be shown now.
+         */
+        synchronized boolean keepStatus(CommonAssembleEvent event) {
+            if (pageConfig == null) {
+                statusBefore = event;
+            } else {
+                statusAfter = event;
+            }
+            return !viewGone;
+        }
+
+        /**
+         * Returns whether the config may be rendered now.
+         */
+        synchronized boolean keepConfig(PageConfigDO config) {
+            if (statusAfter != null) {
+                // It followed the old config, so it comes before the new one.
+                statusBefore = statusAfter;
+                statusAfter = null;
+            }
+            pageConfig = config;
+            return !viewGone;
+        }
+
+        synchronized void markViewGone() {
+            viewGone = true;
+        }
+
+        /**
+         * Lets results through again. Returns whether the view had been gone.
+         */
+        synchronized boolean reopen() {
+            boolean wasGone = viewGone;
+            viewGone = false;
+            return wasGone;
+        }
+
+        /**
+         * Forgets the page, but not whether the view is gone.
+         */
+        synchronized void clear() {
+            statusBefore = null;
+            pageConfig = null;
+            statusAfter = null;
+        }
+
+        synchronized CommonAssembleEvent getStatusBefore() {
+            return statusBefore;
+        }
+
+        synchronized PageConfigDO getPageConfig() {
+            return pageConfig;
+        }
+
+        synchronized CommonAssembleEvent getStatusAfter() {
+            return statusAfter;
+        }
+    }
 
     public interface AliWeexCallback{
         void onUrlConfigNoData();
